The table form can only ever print its built-in sample: the title, the cell text and the three rows are all fixed, so the ruled layout is no use for real content. Let callers supply their own title and any number of rows with four texts each. Texts shorter than a cell must still leave the vertical bars lined up. A text too wide for its cell, or a row without exactly four texts, should be refused with an IllegalArgumentException when the form is created, not printed crooked or cut. Creating the form without arguments must print the same sample as today.

The class draws a ruled table, but everything inside it is a literal. The title goes through stringToByte as a fixed string, the loop runs while n is below 3, and each of the four cells in a pass writes 星辰. There is no constructor and no field, so a caller has nothing to set. The layout work is already there; what is missing is a way to put content into it.

PrinterMainActivity creates the form with new PrintFormImpl() and passes it to sendData, so the no-argument form has to stay and yield the same content. I keep it as an explicit constructor that hands the sample title and three sample rows to a second constructor. That second one takes a title and a variable number of String arrays, one per row. The sample then takes the same path as real data, and getByteData needs no special case for it.

The real difficulty is width, not passing strings through. A border draws three ─ characters above each cell, and the cell beneath is a space, the text and a space. In Chinese mode a box character probably takes two positions, as a Chinese one does, so the border covers six positions and the text has four. 星辰 fills exactly those four, which is why the present output lines up without any padding. A shorter text dropped into the same place would pull every later bar to the left.

So each text is padded on the right to four positions. I count one position for an ASCII character and two for anything else, which the expression text.length() plus the length of what remains after removing ASCII gives directly. Measuring the array returned by stringToByte would be the other option, but that ties the layout to whichever charset the helper uses, and that still has to be checked. Counting characters states the printing rule itself.

For texts that do not fit I considered cutting them to size, but a cut amount or code on paper looks like a valid one, and that is worse than no printout. Stretching the grid to the widest text would mean building the borders dynamically and watching the paper width, which goes well beyond this need. Refusing with IllegalArgumentException is plain and keeps the grid fixed. The same holds for a row that does not have four texts: dropping a fifth would lose data, and a caller who wants a blank cell can pass an empty string. Both checks belong in the constructor, so the mistake surfaces where the form is built and not later when the bytes are requested. Padding there also means the form keeps its own array of finished texts, so later changes to the caller's arrays do not reach it.

Take a row of "A1", "星A", "单价" and "" as an example. Today there is no way to ask for it, and every row prints 星辰 four times. With the new constructor "A1" counts 2 and gains two spaces, "星A" counts 3 and gains one, "单价" counts 4 and is left alone, and the empty string becomes four spaces. All four cells then occupy the same width between their bars. A text such as "12345" counts 5 and is refused, with the text named in the message.

The separator logic depends on the row count too. Now the break fires when n is 2, which is right only for three rows: with five rows it would leave the loop early, and with two it would never fire and would leave a separator directly above the bottom border. Comparing n with the last index fixes both. One row gives no separator, and three rows give two as before. With no rows the loop does not run and the top border is followed directly by the bottom one, an empty frame that I am content to allow.

I leave the four cells written out one after another, each reading its own index. The borders are literals with four cells as well, so the fixed count is visible in both places, and the constructor guarantees that indexes 0 to 3 exist. The comment on the loop speaks of the third pass and has to be reworded, and so does the class header, which describes a sample of three rows.

A test should first pin that the no-argument form returns the same bytes as now, since 星辰 needs no padding and the title literal is unchanged. Beyond that I would check the row of mixed widths above, the separator count for one and for five rows, and the refusals for a text of width 5 and for rows of three and five texts. Line breaks inside a text are not treated specially and count as one position, so keeping them out remains up to the caller.

@@ -1,6 +1,6 @@
 /*
- * Builds the byte stream for a sample table print. A prefix resets the printer and sends FS v on.
- * A body in Chinese mode then draws a title and a box-drawn grid of three rows by four cells. The
+ * Builds the byte stream for a table print. A prefix resets the printer and sends FS v on.
+ * A body in Chinese mode then draws the title and a box-drawn grid, four cells to each row. The
  * modes are then switched off and the printer is reset again, with every piece joined in order by
  * ByteArrayUtils.twoToOne.
  */
@@ -10,6 +10,29 @@
 import com.dorvinix.example.util.ByteArrayUtils;
 
 public class PrintFormImpl implements PrinterContentInterface {
+
+	private static final String[] SAMPLE_ROW = { "星辰", "星辰", "星辰", "星辰" };
+	private final String title;
+	private final String[][] cells;
+
+	public PrintFormImpl() {
+		this("表格打印示例：", SAMPLE_ROW, SAMPLE_ROW, SAMPLE_ROW);
+	}
+
+	// Each row holds exactly four texts, an empty one for a blank cell. A text may take up to four
+	// positions, which is two Chinese characters or four ASCII ones.
+	public PrintFormImpl(String title, String[]... rows) {
+		this.title = title;
+		this.cells = new String[rows.length][4];
+		for (int n = 0; n < rows.length; ++n) {
+			if (rows[n].length != 4) {
+				throw new IllegalArgumentException("A row needs 4 cells but has " + rows[n].length);
+			}
+			for (int i = 0; i < 4; ++i) {
+				cells[n][i] = fitCell(rows[n][i]);
+			}
+		}
+	}
 
 	@Override
 	public byte[] getByteData(GetDataCallBackHandler getDataCallBackHandler) {
@@ -28,36 +51,36 @@
 		// Open the Chinese mode
 		printdata = ByteArrayUtils.twoToOne(printdata, Command.a14);
 
-		printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("表格打印示例："));
+		printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte(title));
 		printdata = ByteArrayUtils.twoToOne(printdata, Command.a12);
 		printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("┌───┬───┬───┬───┐"));
 		printdata = ByteArrayUtils.twoToOne(printdata, Command.a12);
 
-		// Each pass writes one data row. The break on the third pass (n == 2) skips the row
-		// separator, so three rows get two ├┼┤ separators and the └┴┘ border closes the grid.
-		for (int n = 0; n < 3; ++n) {
+		// Each pass writes one data row. The break on the last pass skips the row separator, so
+		// the ├┼┤ separators stand only between rows and the └┴┘ border closes the grid.
+		for (int n = 0; n < cells.length; ++n) {
 			// A row is five │ bars around four cells, each cell being a space, the text and a
 			// space, ended by CR LF.
 			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("│"));
 			printdata = ByteArrayUtils.twoToOne(printdata, lspace);
-			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("星辰"));
+			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte(cells[n][0]));
 			printdata = ByteArrayUtils.twoToOne(printdata, lspace);
 			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("│"));
 			printdata = ByteArrayUtils.twoToOne(printdata, lspace);
-			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("星辰"));
+			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte(cells[n][1]));
 			printdata = ByteArrayUtils.twoToOne(printdata, lspace);
 			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("│"));
 			printdata = ByteArrayUtils.twoToOne(printdata, lspace);
-			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("星辰"));
+			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte(cells[n][2]));
 			printdata = ByteArrayUtils.twoToOne(printdata, lspace);
 			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("│"));
 			printdata = ByteArrayUtils.twoToOne(printdata, lspace);
-			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("星辰"));
+			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte(cells[n][3]));
 			printdata = ByteArrayUtils.twoToOne(printdata, lspace);
 			printdata = ByteArrayUtils.twoToOne(printdata, ByteArrayUtils.stringToByte("│"));
 			printdata = ByteArrayUtils.twoToOne(printdata, Command.a12);
 
-			if (2 == n) {
+			if (cells.length - 1 == n) {
 				break;
 			}
 
@@ -78,4 +101,14 @@
 		barcontent = ByteArrayUtils.twoToOne(barcontent, Command.a17);
 		return (barcontent);
 	}
+
+	// Pads a text with spaces to the four positions of a cell, so the │ bars stay under the border.
+	// An ASCII character takes one position, any other takes two.
+	private static String fitCell(String text) {
+		int width = text.length() + text.replaceAll("\\p{ASCII}", "").length();
+		if (width > 4) {
+			throw new IllegalArgumentException("Text is too wide for a cell: " + text);
+		}
+		return text + "    ".substring(width);
+	}
 }
